When a fresh config arrives, its four values (play store flag, ads priority, time between in-app ads, replacement package) are written to the shared preferences one at a time, each with its own apply. Until the last one is written, the ad and update code can read a mix of new and old values. If reading a value from the model fails partway, only some of the values are replaced. The stored config should change as one unit: readers see either the complete previous config or the complete new one, never a combination.

Right now `saveData` opens the preferences file named by `Constant.PDF_DATA` and then runs four separate statements. Each one calls `edit()`, puts one key and calls `apply()`. On Android, `apply` commits its change to the in-memory preferences right away and schedules the disk write for later. So each of the four statements publishes its own change on its own. Between the first and the second, the preferences hold the new `IS_ON_IN_PLAYSTORE` next to the old `ADS_PRIORITY`, `TIME_ADS_BETTWEN_IN_APP` and `PKN_REPLACE`. The comment above those lines even says this: the keys are written separately rather than as one edit.

That is a real inconsistency for the code that reads these keys. Take an earlier stored config of false, 1, 60, "y" and a new first entry of true, 2, 30, "x". Under the present lines, a reader that runs after the first apply sees true, 1, 60, "y". That combination was never served by the server. After the second apply it sees true, 2, 60, "y", and only after the fourth does it see the real new config. Each apply also schedules its own disk write, so the file on disk can go through the same partial states.

There is a second way to end up half-written. The model's values are read inline, inside each put call. If one getter throws after an earlier apply has already run, the earlier keys keep the new values and the later ones keep the old. For example, `getAdsPro` would throw if it probably unboxes a missing number. In the example above, that leaves the play store flag at true while everything else stays at 1, 60, "y", and nothing ever repairs it until the next successful fetch.

The fix follows from the one thing this method is for: storing one model. I want to read all four values from `downloadModelV1` into locals first, before anything touches the preferences. Then I open a single `SharedPreferences.Editor`, put the four keys on it and call `apply` once. If a getter throws, it does so before the editor exists, and the stored config stays exactly as it was. If all four reads succeed, the single apply commits them to memory together and schedules one disk write. With the same example, a reader now sees false, 1, 60, "y" up to the moment of the apply and true, 2, 30, "x" from then on.

I considered switching to `commit` to get a synchronous, checked write. But the callback probably runs on the main thread, and nothing here acts on the result, so that would add blocking for no gain. `apply` with one editor already gives the all-or-nothing visibility I need. Keeping the existing `sharedPreferences` local and the `Activity.MODE_PRIVATE` call means the file name, mode and key names are unchanged, so saved data and the readers are unaffected.

The edge cases behave as before apart from the grouping. A null `getPknReplace` is still passed to `putString`, which removes that key just as the present line does, only now as part of the same edit. The value types are unchanged because the locals get what the put calls received before. The response checks in `onResponse` stay untouched, so a failed request or an empty list still writes nothing. Only the first list entry is still stored. `Instance` keeps its signature, so `new DownloadConfig().Instance(app)` in the tests and the splash activity's call work as today.

Besides the body of `saveData`, two comments have to change. The comment about separate applies becomes false, so it must describe the new behaviour. The header note says when things are stored but not how, and it should now say that the first entry's values are stored together. Readers of the preferences probably rely on that.

A test around `ConfigTest` should do three things. First, stub a response with a first entry and assert that all four keys hold its values. Second, stub an empty list and assert that the earlier values survive. Third, register a preference change listener before the response arrives and check that, when it is first called, all four keys already hold the new values. Under the present lines that check fails, because the listener fires after the first apply, while only one key has changed.

@@ -2,7 +2,8 @@
  * Fetches the remote config once per Instance call and copies its first entry into the shared
  * preferences file, where the ad and update code read it later. The request runs asynchronously,
  * so nothing is stored yet when Instance returns. A failed request or an empty list leaves earlier
- * stored values untouched.
+ * stored values untouched. The four values of the first entry are stored together in a single edit,
+ * so readers see either the previous config or the new one, never a mix of both.
  */
 package com.prilaria.pdfreader.pdfeditor.free.util.money.download;
 
@@ -43,7 +44,8 @@
                     downloadModelV1List.clear();
                     downloadModelV1List.addAll(response.body().getDownloadModel());
                     // Only the first entry counts: for a list of three models, entries two and
-                    // three are kept in the list but never stored.
+                    // three are kept in the list but never stored. The first entry is stored as
+                    // one unit by saveData.
                     saveData(mContext, downloadModelV1List.get(0));
                 }
             }
@@ -55,13 +57,21 @@
     }
 
     private void saveData(Context context, DownloadModel downloadModelV1) {
+        // Every value is read from the model before anything is written, so a getter that fails
+        // leaves the stored config as it was.
+        boolean isOnPlaystore = downloadModelV1.isOnPlaystore();
+        int adsPriority = downloadModelV1.getAdsPro();
+        int timeAdsInApp = downloadModelV1.getTimeAdsInApp();
+        String pknReplace = downloadModelV1.getPknReplace();
+
         SharedPreferences sharedPreferences = context.getSharedPreferences(Constant.PDF_DATA, Activity.MODE_PRIVATE);
-        // Each value is committed by its own apply, so the four keys are written separately rather
-        // than as one edit.
-        sharedPreferences.edit().putBoolean(Constant.IS_ON_IN_PLAYSTORE, downloadModelV1.isOnPlaystore()).apply();
-        sharedPreferences.edit().putInt(Constant.ADS_PRIORITY, downloadModelV1.getAdsPro()).apply();
-        sharedPreferences.edit().putInt(Constant.TIME_ADS_BETTWEN_IN_APP, downloadModelV1.getTimeAdsInApp()).apply();
-        sharedPreferences.edit().putString(Constant.PKN_REPLACE, downloadModelV1.getPknReplace()).apply();
-
+        // All four keys go into one edit with a single apply, so they change together and readers
+        // never see the new value of one key next to the old value of another.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(Constant.IS_ON_IN_PLAYSTORE, isOnPlaystore);
+        editor.putInt(Constant.ADS_PRIORITY, adsPriority);
+        editor.putInt(Constant.TIME_ADS_BETTWEN_IN_APP, timeAdsInApp);
+        editor.putString(Constant.PKN_REPLACE, pknReplace);
+        editor.apply();
     }
 }
